The ARINC A003 summary report prints the media set part number, sequence number and member count from every FILES.LUM, LOADS.LUM and BATCHES.LUM header. It never checks them against the media set itself. A reviewer has to compare these by eye, member by member.

A header that disagrees goes unnoticed. That includes one whose sequence number does not match the member's position, which also decides which files, loads and batches are listed under that member.

After each LUM header, the report should state plainly whether those fields agree with the media set and the member. Where they do not, it should list each difference with the expected value.

The report already gathers everything needed for this check, but it never compares anything. For each member it prints the FILES.LUM header, then the LOADS.LUM header, then the BATCHES.LUM header if one exists. Each of those headers carries a Media Set Part Number, a Media Sequence Number and a Number of Media Set Members. Near the top, the report prints the media set part number from `summary.getMediaSetPartNumber()` and the member count as `members.length`. The comment beside that count even says the two numbers "can be compared by eye". That is the gap: the comparison is left to the reader, and with several members and up to three LUM files each, there are a lot of fields to scan.

One mismatch matters more than the others. The file, load and batch listings are filtered on `id + 1`, the member's array position plus one, not on any sequence number read from a header. If a member's LUM headers or its own `getMediaSequenceNumber()` say something other than its position, the listings under that member can show another member's entries. The report would show this in no obvious way. So the check should compare the header sequence number with two things: the member's own sequence number and its position.

I want one consistency section after each LUM header, written by a single private helper. The three call sites then stay short and produce identical output. The helper takes the header's part number, sequence number and member count. It also takes the expected part number, the member's sequence number, the position `id + 1` and `members.length`. It builds a raw `ArrayList` of mismatch descriptions, in the same raw style the file already uses for its lists. If the list is empty, it writes one regular line saying the header is consistent with the media set. Otherwise it writes a bold count line, then one indented line per mismatch that gives the header value and the expected value.

I could compare each field with `==` or `equals` at every call site. But I do not know the exact return types. The getters are only ever concatenated into strings in this method. The member sequence number is probably an int, and the header values may be ints or shorts. The part numbers are probably Strings. So the helper takes `Object` parameters, which autoboxes the primitives. It compares `String.valueOf(a).trim()` with `String.valueOf(b).trim()`. That compares exactly what the report prints, so a Short 2 and an Integer 2 count as equal. Trimming stops trailing padding in a part number string from raising a false alarm. This comparison sits in a small `sameValue` helper.

The helper declares `throws BadLocationException`, because it calls `insertString`, and that needs a new import from `javax.swing.text`. Inside the report method, the call still sits within the single try block. Its `catch(Exception error)` already covers a failure here, in the same way as every other insertion: the report stops and the error dialog appears.

The placement follows each header's existing layout. For FILES.LUM, the section goes after the optional check value block and before the blank line that separates the header from "Media Set Files". It therefore comes after the CRC line, or after the check value lines when the format version is -24572.

For LOADS.LUM and BATCHES.LUM, the CRC line currently ends with "\n" + "\n", which supplies the blank line before the list. I reduce each CRC line to a single "\n", call the helper, and then insert the blank line separately. The spacing before the "Media Set Loads" and "Media Set Batch Files" headings stays as it is. The LOADS.LUM comment that explains the double line break becomes false, so I rewrite it.

BATCHES.LUM is checked only inside the existing `batchesLumSummary != null` branch. A member without one produces no consistency line, just as it produces no batches heading. The check does not change which entries are listed, because the filters still use `id + 1`. The report only states when that choice and the headers disagree.

Take an example: a two-member set with part number ABC, where member index 1 has its own sequence number 2. Its FILES.LUM says part ABC, sequence 2 and 2 members. Today the report prints those three values and nothing more. With the check, a line "Header Consistency: consistent with media set" follows the header.

Now suppose that member's LOADS.LUM says 3 members. Today the "Number of Media Set Members: 3" line sits there unremarked. With the check, the report adds a bold "Header Consistency: 1 mismatch(es) found" line. Under it comes "Number of Media Set Members: 3 (expected 2)".

There is a second case. Suppose a member sits at index 0 but its own sequence number and all its headers say 2. The member and header agree, but the position check fires on each LUM with "Media Sequence Number: 2 (expected position 1 in media set)". Today nothing in the report hints that the file and load listings for that member are filtered on 1.

Some edge cases need care. If the header sequence number disagrees with both the member's number and the position, both mismatch lines appear. They describe different expectations, so listing both is correct. A null part number from either side becomes the string "null" through `String.valueOf`. It compares as a mismatch unless both are null, which is a reasonable outcome for a report. Nothing else in the report changes order. The verification status, report date, error list and all header and listing lines stay where they are. The section is new text between a header and its list.

Two comments need updating. The file's opening comment says each header is followed by its list, so it should mention the consistency lines. The comment beside the member count, which invites comparison by eye, should say the report now does that comparison. Both callers keep the same signature and get the same pane, with the extra lines included. That holds for the verifier path with header verification true and the builder path with false.

A test should build a summary with two members and check several things. Matching headers give exactly one "consistent" line per LUM file, and a missing BATCHES.LUM gives none. A header with a wrong member count gives the mismatch count line and the expected-value line. A member whose sequence number differs from its position is flagged on every one of its headers. A test should also confirm that the blank line still separates each header from its list, so the LOADS.LUM and BATCHES.LUM spacing is unchanged.

@@ -2,7 +2,9 @@
  * Builds a read-only Swing text pane that reports on an ARINC A003 media set summary: program name
  * and version, an optional verification result, the report date, the error list, then a section
  * for each media set member. For each member it writes the directory and size, then the FILES.LUM,
- * LOADS.LUM and optional BATCHES.LUM header fields. After each header it lists the files, loads or
+ * LOADS.LUM and optional BATCHES.LUM header fields. Each header is followed by a consistency section
+ * that compares its part number, sequence number and member count with the media set and the
+ * member, listing every difference. After each header it lists the files, loads or
  * batches whose member sequence number equals that member's position plus one. All text is
  * appended with insertString at the current document length, so the order of calls is the order of
  * the report, and the styles named here come from the inherited addStylesToDocument. Any exception
@@ -31,6 +33,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -153,8 +156,8 @@
          doc.insertString(doc.getLength(), "Number of Media Set Members" +
                           "\n", doc.getStyle("bold"));
          // The count shown is the length of the member summary array; it is separate from the
-         // Number of Media Set Members field read later from each LUM header, so the two numbers
-         // can be compared by eye.
+         // Number of Media Set Members field read later from each LUM header, and the consistency
+         // section after each header reports when the two numbers differ.
          doc.insertString(doc.getLength(), "\t" + members.length +
                           "\n" + "\n", doc.getStyle("regular"));
          
@@ -346,6 +349,17 @@
                                    "\n", doc.getStyle("regular"));
                } // end if
             } // end if
+            
+            // The header is compared against the media set part number, the member's own sequence
+            // number, the member's position id + 1 and the member count; any difference is listed.
+            appendLumHeaderConsistency(doc,
+                                       filesLumSummary.getMediaSetPartNumber(),
+                                       filesLumSummary.getMediaSequenceNumber(),
+                                       filesLumSummary.getNumberOfMediaSetMembers(),
+                                       summary.getMediaSetPartNumber(),
+                                       memberSummary.getMediaSequenceNumber(),
+                                       id + 1,
+                                       members.length);
             
             // A blank line separates the FILES.LUM header fields from the list of files for this
             // member.
@@ -551,12 +565,24 @@
                              loadsLumSummary.getNumberOfLoads() +
                              "\n", doc.getStyle("regular"));
             
-            // The CRC line ends with two line breaks, giving the blank line between the header and
-            // the load list.
             doc.insertString(doc.getLength(),
                              "\t\tLOADS.LUM CRC: 0x" + 
                              loadsLumSummary.getLumFileCrc() +
-                             "\n" + "\n", doc.getStyle("regular"));
+                             "\n", doc.getStyle("regular"));
+            
+            // The LOADS.LUM header gets the same consistency section as FILES.LUM.
+            appendLumHeaderConsistency(doc,
+                                       loadsLumSummary.getMediaSetPartNumber(),
+                                       loadsLumSummary.getMediaSequenceNumber(),
+                                       loadsLumSummary.getNumberOfMediaSetMembers(),
+                                       summary.getMediaSetPartNumber(),
+                                       memberSummary.getMediaSequenceNumber(),
+                                       id + 1,
+                                       members.length);
+            
+            // A blank line follows the consistency section, between the header and the load list.
+            doc.insertString(doc.getLength(), "\n",
+                             doc.getStyle("regular"));
             
             // Display media set loads for specific member.
             
@@ -744,7 +770,21 @@
                doc.insertString(doc.getLength(),
                                 "\t\tBATCHES.LUM CRC: 0x" + 
                                 batchesLumSummary.getLumFileCrc() +
-                                "\n" + "\n", doc.getStyle("regular"));
+                                "\n", doc.getStyle("regular"));
+               
+               // The BATCHES.LUM header is checked only when it exists, like the rest of this
+               // section.
+               appendLumHeaderConsistency(doc,
+                                          batchesLumSummary.getMediaSetPartNumber(),
+                                          batchesLumSummary.getMediaSequenceNumber(),
+                                          batchesLumSummary.getNumberOfMediaSetMembers(),
+                                          summary.getMediaSetPartNumber(),
+                                          memberSummary.getMediaSequenceNumber(),
+                                          id + 1,
+                                          members.length);
+               
+               doc.insertString(doc.getLength(), "\n",
+                                doc.getStyle("regular"));
                
                // Display media set batches for specific member.
                
@@ -863,4 +903,101 @@
       // pane; this method only builds it and marks it visible.
       return summaryPanel;
    } // end showArincA003SummaryWindow()
+   
+   
+   
+   /**
+    * Appends a consistency section comparing one LUM file header with
+    * the media set and the member it was read from.
+    * 
+    * @param    doc                    Document being built
+    * @param    partNumber             Media set part number from the header
+    * @param    sequenceNumber         Media sequence number from the header
+    * @param    numberOfMembers        Number of media set members from the header
+    * @param    expectedPartNumber     Part number of the whole media set
+    * @param    expectedSequenceNumber Sequence number of the member itself
+    * @param    memberPosition         Position of the member in the set, from 1
+    * @param    memberCount            Number of member summaries in the set
+    *
+    * @throws   BadLocationException   If the text cannot be inserted.
+    */
+   
+   private void appendLumHeaderConsistency(StyledDocument doc,
+                                           Object partNumber,
+                                           Object sequenceNumber,
+                                           Object numberOfMembers,
+                                           Object expectedPartNumber,
+                                           Object expectedSequenceNumber,
+                                           int memberPosition,
+                                           int memberCount)
+      throws BadLocationException
+   {
+      // Each mismatch becomes one line naming the field, the header value and the expected value.
+      ArrayList mismatches = new ArrayList();
+      
+      if (!sameValue(partNumber, expectedPartNumber))
+      {
+         mismatches.add("Media Set Part Number: " + partNumber +
+                        " (expected " + expectedPartNumber + ")");
+      } // end if
+      
+      if (!sameValue(sequenceNumber, expectedSequenceNumber))
+      {
+         mismatches.add("Media Sequence Number: " + sequenceNumber +
+                        " (expected member sequence number " +
+                        expectedSequenceNumber + ")");
+      } // end if
+      
+      // The file, load and batch listings are filtered on the member position, so a header
+      // sequence number that differs from it is reported separately.
+      if (!sameValue(sequenceNumber, Integer.valueOf(memberPosition)))
+      {
+         mismatches.add("Media Sequence Number: " + sequenceNumber +
+                        " (expected position " + memberPosition +
+                        " in media set)");
+      } // end if
+      
+      if (!sameValue(numberOfMembers, Integer.valueOf(memberCount)))
+      {
+         mismatches.add("Number of Media Set Members: " + numberOfMembers +
+                        " (expected " + memberCount + ")");
+      } // end if
+      
+      if (mismatches.size() == 0)
+      {
+         doc.insertString(doc.getLength(),
+                          "\t\tHeader Consistency: consistent with media set" +
+                          "\n", doc.getStyle("regular"));
+      }
+      else
+      {
+         doc.insertString(doc.getLength(),
+                          "\t\tHeader Consistency: " + mismatches.size() +
+                          " mismatch(es) found" + "\n", doc.getStyle("bold"));
+         
+         for (int count = 0; count < mismatches.size(); count++)
+         {
+            doc.insertString(doc.getLength(),
+                             "\t\t\t" + (String)mismatches.get(count) +
+                             "\n", doc.getStyle("regular"));
+         } // end for count
+      } // end if
+   } // end appendLumHeaderConsistency()
+   
+   
+   
+   /**
+    * Compares two report values by their printed text, so numbers of
+    * different widths and padded strings compare as they are shown.
+    * 
+    * @param    first                  First value
+    * @param    second                 Second value
+    *
+    * @return                          True if both print the same text.
+    */
+   
+   private boolean sameValue(Object first, Object second)
+   {
+      return String.valueOf(first).trim().equals(String.valueOf(second).trim());
+   } // end sameValue()
 } // end class
